Malformed or cut-short answers are parsed without complaint when a resource record is read. An owner-name length byte using the reserved 0x40/0x80 label types is taken as an ordinary label. Unknown record data that ends early is skipped as if it were complete. Declared data lengths of 0x8000 or more skip nothing. All three quietly misalign every later record. Such input should instead fail with a message that says what was wrong, and large lengths should be honoured.

When an owner name is not a leading compression pointer, `read` walks the labels. A length byte with both top bits set ends the name as a pointer. Every other non-zero value is used as a byte count to skip. RFC 1035 limits a label to 63 bytes, and the 0x40 and 0x80 prefixes are reserved label types. A byte such as 0x41 is therefore not a 65-byte label. The loop still consumes 65 bytes and reads the next byte as a length, so the type, class, TTL and data length that follow come from the wrong place. Nothing reports this. The caller just gets nonsense records.

The skip path for unsupported types has two weaknesses. The first is that `rdlength` is a `short`, so a wire value of 0x9000 becomes -28672. The loop `i < rdlength` then runs zero times and none of the 36864 data bytes are skipped. The second is that each skipped byte is read with `in.read()` and the result is ignored. A stream that ends partway through the data is never noticed, and the next record is parsed from whatever is left.

For the name, I am adding a check right after the existing pointer test. If either top bit is set but not both, the method throws an `IllegalStateException`. The message gives the offending byte in hex and how many bytes of the record were consumed so far. The pointer test stays first, so 0xC0 still ends the name as before. Because the check sits inside the loop, it covers both the first byte and later label bytes. I chose to throw rather than to stop quietly, because there is no sensible way to resume: the length of a reserved label type is unknown.

For the data, I am masking the length to an unsigned `int` before the loop. The stored `rdlength` field stays a `short`, so `toString` and anything else reading it behave as today. Each byte is read through `in.read(buffer, 0, 1)`, which the method already uses and whose result is a count. If that returns less than 1, the method throws and names the record type, the declared length and how many bytes were skipped before the end. I use the buffer form instead of checking `in.read()` for a negative value because I am not sure the single-byte read reports the end of the stream in that way. The count form is already treated as a count everywhere in this method. The return value of `read` still does not include the skipped bytes, so the totals that `Message` adds up stay unchanged.

Here are two worked examples. An owner name starting with 0x41 today consumes 65 bytes of garbage. With the change, it throws "Unsupported label type 0x41 in owner name after 1 bytes of record", assuming the one-byte read counts 1. An unknown type with data length 0x9000 and a full stream today skips nothing, while with the change it skips 36864 bytes. Tests should cover three cases: a reserved label byte, a truncated unknown record, and an unknown record whose length has the high bit set followed by a valid record that must still parse correctly.

@@ -60,6 +60,13 @@
                     read += in.read(buffer, 0, 1);
                     break;
                 }
+                // A label is at most 63 bytes. The 0x40 and 0x80 prefixes are reserved label types
+                // whose length cannot be known here, so reading on would lose alignment.
+                if ((len & 0xC0) != 0) {
+                    throw new IllegalStateException("Unsupported label type 0x"
+                            + Integer.toHexString(len) + " in owner name after " + read
+                            + " bytes of record");
+                }
                 for (int i = 0; i < len; i++) {
                     read += in.read(buffer, 0, 1);
                 }
@@ -87,10 +94,14 @@
         if (record != null) {
             record.read(in);
         } else {
-            // skip the data of unsupported record types
-            for (int i = 0; i < rdlength; i++) {
+            // skip the data of unsupported record types; the length is unsigned on the wire
+            int length = rdlength & 0xFFFF;
+            for (int i = 0; i < length; i++) {
                 // Skipping the unknown data one byte at a time keeps the next record aligned.
-                in.read();
+                if (in.read(buffer, 0, 1) < 1) {
+                    throw new IllegalStateException("Record data truncated: type " + qtype
+                            + " declares " + length + " bytes, stream ended after " + i);
+                }
             }
         }
         return read;
